The transcript detail screen shows only the section it was opened with. To compare the cost, reward or NPC troops of neighbouring sections, a player has to close the screen and open it again for each one.

Let the player swipe sideways on it: left for the next section, right for the previous one, carrying on across chapter borders. Swiping forward must never go past the section the player has currently reached, and a swipe with nowhere to go leaves the screen as it is. If the system recreates the screen, it should come back on the section last viewed.

The screen takes its chapter and section from the launching intent, with 1 as the fallback for each, and then fills itself once through initViewContent. Nothing afterwards changes mChapter or mSection, so the section chosen at launch is the only one this instance ever shows. Looking at a neighbour means leaving and launching again with other numbers.

The data for neighbours is already within reach. The scenario lookup takes any chapter and section pair, and the null test after it tells me that an unmatched pair is an expected answer. So moving to a neighbour only needs two new numbers and another pass through initViewContent. I do not need a second activity instance, which would pile screens up under the back key.

For input I choose a sideways swipe over extra buttons. Buttons would need new layout entries and drawables, while a gesture lives entirely in this class. The platform's GestureDetector already decides what counts as a fling, so I only judge distance and direction. I ask for at least 80 density-independent pixels sideways and for more sideways than vertical travel, so an up or down fling is left alone.

I feed the detector from dispatchTouchEvent and not from onTouchEvent. An activity's onTouchEvent only sees what no child view consumed, and a scrolling container or a button in the layout would probably swallow part of the gesture. Seeing events first has a cost: a swipe that starts and ends on a button could also click it. So once a swipe is recognised I pass the views a cancel event in place of the final up, and the press is dropped.

A recognised swipe counts as consumed even when there is no section to move to. Otherwise the same finger movement over the close button would be harmless in the middle of the list but could close the screen at its end. Every other touch goes to super unchanged.

Going forward, I try the next section number in the same chapter, and if the lookup finds nothing I try section 1 of the following chapter. Going back, I subtract one, and below 1 I need the last section of the previous chapter. I see no count to ask for here, so I walk up from section 1 until the lookup returns null. This assumes that sections are numbered without gaps from 1, which the fallback value of 1 suggests but which still has to be checked against the scenario data.

The forward limit matters, because the screen could otherwise be leafed through to sections the player has not reached. GmCenter holds mCurChapter and mCurSection, which by their names are the player's current position, so I compare the candidate with that pair: an earlier chapter is fine, and the same chapter is fine up to and including the current section. I check this before showing the candidate, so a finished last chapter does not by itself cause a display of anything new.

I apply the limit only to forward moves. If the screen is ever opened on a section beyond the current one, the player can still swipe back towards known ground, and swiping forward simply does nothing. Swiping back from chapter 1, section 1 returns before any lookup, so chapter 0 is never asked for.

Take a player whose current position is chapter 2, section 3, opening chapter 2, section 1. Today a finger moving from x 400 to x 200 changes nothing, and the screen stays on section 1. With the new code on a display of density 2 the threshold is 160 pixels, the movement is -200, and the screen moves to section 2, provided that entry exists. Another such swipe gives section 3, and the one after that stays there, because section 4 fails the limit.

From chapter 2, section 1 the opposite swipe, x 200 to x 400, asks for section 0, so it turns to chapter 1. If chapter 1 has entries 1 to 10, the walk stops at 10 and the screen shows chapter 1, section 10. A move from x 400 to x 300 on the same display is only 100 pixels, so it is ignored and reaches the views as an ordinary touch.

Filling the screen more than once exposes one thing that was harmless before. When the battle array has neither type nor level, the image and both texts are set to INVISIBLE, and the else branch never makes them visible again. With a single fill that is fine. After a swipe from a section without an array to one with an array, the views would stay hidden although their contents are right, so the else branch now has to set all three to VISIBLE.

Recreation needs care as well. The intent still carries the launch numbers, so a recreated screen would jump back to the section it was opened with. I save the two numbers under the same keys as the extras and let them win over the intent when saved state is present. I prefer this to rewriting the extras in the intent, which would blur what the launcher asked for.

For callers nothing changes. MainActivity launches this class by name, and the first section shown still comes from the same extras with the same fallbacks when there is no saved state. The close button and the back key keep finishing with RESULT_CANCELED, as the header comment says; that comment and the one on the two fields need a few words about swiping. I route the lookup through one small helper, so the first fill and the neighbour search ask in exactly the same way.

A test should pin the step rules first: a forward step inside a chapter, one across a chapter border, a stop at the current section, a back step into the last section of the previous chapter, and no movement before chapter 1, section 1. Beyond that, it should move from a section without a battle array to one with an array and check that all three views are visible, recreate the activity after a swipe, and confirm that a swipe across the close button does not close the screen.

@@ -3,7 +3,9 @@
  * passed in the launching intent. onCreate closes the screen at once unless the game has started.
  * Otherwise it wires the help and close buttons, stores the two numbers and calls initViewContent.
  * initViewContent looks up that section's scenario entry from ConfigRes and fills the cost,
- * reward, NPC troop, stat, tech and battle array views. Both the close button and the back key
+ * reward, NPC troop, stat, tech and battle array views. A sideways swipe moves to the next or
+ * previous section and fills the same views again, never going forward past the section the
+ * player has currently reached. Both the close button and the back key
  * finish with RESULT_CANCELED.
  */
 package com.evnomex.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +39,17 @@
 	
 	/**
 	 * Defaults used when the intent has no extra; together with mSection it selects the scenario
-	 * entry, and mChapter alone selects the chapter image.
+	 * entry, and mChapter alone selects the chapter image. Both change when the player swipes to
+	 * another section.
 	 */
 	private int mChapter = 1;
 	private int mSection = 1;
+	
+	/** Shortest sideways finger movement, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** Stays null when onCreate closes the screen early. */
+	private GestureDetector mGestureDetector = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,35 @@
         mChapter = getIntent().getIntExtra("chapter", 1);
         mSection = getIntent().getIntExtra("section", 1);
         
+        // A recreated screen returns to the section last viewed, not to the one in the intent.
+        if(savedInstanceState != null) {
+        	mChapter = savedInstanceState.getInt("chapter", mChapter);
+        	mSection = savedInstanceState.getInt("section", mSection);
+        }
+        
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        		if(e1 == null || e2 == null) {
+        			return false;
+        		}
+        		float moveX = e2.getX() - e1.getX();
+        		float moveY = e2.getY() - e1.getY();
+        		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        		if(Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+        			return false;
+        		}
+        		if(moveX < 0) {
+        			showNextSection();
+        		} else {
+        			showPreviousSection();
+        		}
+        		// Consumed even when there is no section to move to, so that a swipe never
+        		// ends as a click on a button.
+        		return true;
+        	}
+        });
+        
         // Must run after both fields are assigned, because the scenario lookup and the
         // current-progress comparison read them.
         initViewContent();
@@ -82,8 +122,7 @@
 	
 	public void initViewContent(){
 		
-		ScenarioDesc scenarioDesc = ConfigRes.instance().getScenarioDesc(false);
-		ScenarioDesc.ScenarioDescInfo scenarioInfo = scenarioDesc.getScenarioDescInfo(mChapter,mSection);
+		ScenarioDesc.ScenarioDescInfo scenarioInfo = getSectionInfo(mChapter, mSection);
 		// When no entry matches the pair, nothing is filled and every view keeps its layout
 		// default.
 		if(scenarioInfo != null) {
@@ -163,12 +202,96 @@
 				tvZhenFaName.setVisibility(View.INVISIBLE);
 				tvZhengFaLevel.setVisibility(View.INVISIBLE);
 			} else {
+				// The section shown before a swipe may have hidden these views.
+				ivZhenFa.setVisibility(View.VISIBLE);
+				tvZhenFaName.setVisibility(View.VISIBLE);
+				tvZhengFaLevel.setVisibility(View.VISIBLE);
 				ivZhenFa.setBackgroundResource(getBattleArrayImageId(array.mType));
 				tvZhenFaName.setText(GameTypeName.getZhenfaName(array.mType));
 				tvZhengFaLevel.setText(GameTypeName.getArrayLevelDesc(array.mLevel));
 			}
 		}
 			
+	}
+	
+	private ScenarioDesc.ScenarioDescInfo getSectionInfo(int chapter, int section) {
+		ScenarioDesc scenarioDesc = ConfigRes.instance().getScenarioDesc(false);
+		return scenarioDesc.getScenarioDescInfo(chapter, section);
+	}
+	
+	/** Moves one section forward, into the next chapter after the last section of this one. */
+	private void showNextSection() {
+		int chapter = mChapter;
+		int section = mSection + 1;
+		if(getSectionInfo(chapter, section) == null) {
+			chapter++;
+			section = 1;
+		}
+		if(isSectionReached(chapter, section)) {
+			showSection(chapter, section);
+		}
+	}
+	
+	/** Moves one section back, into the last section of the previous chapter if needed. */
+	private void showPreviousSection() {
+		int chapter = mChapter;
+		int section = mSection - 1;
+		if(section < 1) {
+			if(chapter <= 1) {
+				return;
+			}
+			chapter--;
+			section = getLastSection(chapter);
+		}
+		showSection(chapter, section);
+	}
+	
+	/** Sections count up from 1 without gaps; returns 0 for a chapter without entries. */
+	private int getLastSection(int chapter) {
+		int section = 0;
+		while(getSectionInfo(chapter, section + 1) != null) {
+			section++;
+		}
+		return section;
+	}
+	
+	/** The player's current section itself counts as reached. */
+	private boolean isSectionReached(int chapter, int section) {
+		if(chapter == GmCenter.instance().getTransciptInfo().mCurChapter) {
+			return section <= GmCenter.instance().getTransciptInfo().mCurSection;
+		}
+		return chapter < GmCenter.instance().getTransciptInfo().mCurChapter;
+	}
+	
+	private void showSection(int chapter, int section) {
+		// Without an entry the screen stays on the section it already shows.
+		if(section < 1 || getSectionInfo(chapter, section) == null) {
+			return;
+		}
+		mChapter = chapter;
+		mSection = section;
+		initViewContent();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the views do. After a swipe the views get a
+		// cancel in place of the final up, so a button under the finger is not clicked.
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chapter", mChapter);
+		outState.putInt("section", mSection);
 	}
 	
 	//获得阵法图标
